When a request object has an array field, getParams sends the array's default Java text, such as "[I@" followed by a hash, as the parameter value. The server can do nothing with that, and it may differ from run to run. We want a field holding an array of plain values to go out as one parameter per element, all under the field's name and in array order, in both the query string and the form body. Null elements are left out, and an empty array sends nothing. Every other kind of value, lists included, must go out exactly as it does now.

The loop in getParams reads each declared field, and when the value is non-null it takes value.toString() as the one text to send. That suits strings, numbers and booleans. A Java array has no useful toString, though: it inherits the one from Object, which gives a type code, an at sign and a hash. So an array field is neither rejected nor skipped. It goes out looking like a normal parameter with meaningless content, and nothing in the loop signals that.

Take a field named ids holding an int array of 3 and 7. In query mode the present code appends "ids=", then the URL-encoded form of something like "[I@1b2c3d", which starts with "%5BI%40", then "&". The 3 and the 7 never leave the device. Once the change is in, the same field appends "ids=3&ids=7&". In form mode the builder now gets a single add call with the hash text; afterwards it gets two calls, ("ids", "3") and ("ids", "7").

I choose repeated names because both outputs already support them without any new convention. The query string is a run of name=value pieces, each closed by "&", and FormBody.Builder.add can be called again with the same name. Joining with commas would mean choosing a separator and deciding what happens when an element contains one. Sending JSON text would push a format onto the server that nothing in this loop uses today. Repetition leaves each element a plain value, encoded the same way a scalar is.

Lists and other collections are the tempting next step, and I leave them alone on purpose. A list of 1 and 2 has a readable toString, "[1, 2]", which goes out as "%5B1%2C+2%5D" in the query. Some server endpoint may well parse that text already, so changing it could break a working request. The array text contains a hash and no elements, so no server can sensibly depend on it. That difference is why arrays can change without an opt-in while collections keep their present form, and I want the method's comment to say so plainly.

The split I want is a small private helper that turns one field value into the list of texts to send, with the existing writing code looping over that list. For anything that is not an array the helper returns a list with exactly one entry, the same value.toString() as today, so the scalar path produces the same name, the same encoding and the same "&". The form and query branches stay as they are inside the loop, which means the array rule lives in one place and the two modes cannot drift apart.

Building the whole list before writing anything also matters for failures. The loop catches any Exception for a field and ignores it, which today means a field whose toString throws contributes nothing. If I wrote elements out as I converted them, an element that throws halfway would leave the earlier ones already in the query or the builder, and the server would receive a truncated array that looks complete. With the texts gathered first, such an exception leaves the field out entirely, in line with how a failing scalar behaves.

Primitive arrays need some care, because an int array cannot be cast to an object array. The reflection class java.lang.reflect.Array covers both: getLength gives the size and get returns a boxed element, so int[] and Integer[] go through the same code. That avoids a separate branch for each primitive type. The extra imports are that class plus ArrayList and List, all from the standard library.

Null elements are skipped, which matches how the loop already treats a null field: no value, no parameter. A String array tags of "a b", null and "c" therefore appends "tags=a+b&tags=c&". Positions shift when a null is dropped, but the alternative is sending an invented text such as "null", which seems worse. An empty array produces an empty list, so nothing is written, where today it still sends the bracketed hash text.

Only one level is expanded. The elements of a nested array are arrays themselves, so they would still go out as their default text; flattening them would lose the row boundaries, and I prefer not to guess at a meaning. A byte array becomes one signed decimal number per byte, which follows from the rule, although a large one is a poor fit for a query string. The task factory derives its cache key from paramsToString, so this work does not touch that key.

Tests should pin the int and String array examples in both modes, including the order of elements and the encoded space. They should also cover an empty array, an array with a null in the middle, and an element whose toString throws, which must leave no trace of its field. A list field and a plain string field belong there too, checked against their present output, since keeping those unchanged is half of the request.

@@ -22,6 +22,7 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 import com.pribevan.xsb_core_net.basebean.RT;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -117,7 +120,9 @@
      * In form mode (builder non-null), each non-null field is added raw to the builder and null is
      * returned. Otherwise it returns a query string with URL-encoded values. Only the class's own
      * declared fields are read, not inherited ones, and fields whose read throws are skipped
-     * silently.
+     * silently. An array field gives one entry per non-null element under the same name, in array
+     * order, so ids={1, 2} becomes "ids=1&ids=2" and an empty array gives no entry. Every other
+     * value, collections included, gives a single entry with its toString() text.
      */
     public static String getParams(Object object, FormBody.Builder builder) {
         boolean isFormBuilderUpload = false;
@@ -132,21 +137,21 @@
         StringBuilder requestBuilder = isFormBuilderUpload ? null : new StringBuilder("?");
         Field[] fields = object.getClass().getDeclaredFields();
         String paramName;
-        String paramValue;
         if (fields.length > 0) {
             for (Field f : fields) {
                 try {
                     Object value = f.get(object);
                     if (null != value) {
                         paramName = f.getName();
-                        paramValue = value.toString();
-                        if (isFormBuilderUpload) {
-                            builder.add(paramName, paramValue);
-                        } else {
-                            requestBuilder.append(paramName);
-                            requestBuilder.append("=");
-                            requestBuilder.append(URLEncoder.encode(paramValue, "utf-8"));
-                            requestBuilder.append("&");
+                        for (String paramValue : toParamValues(value)) {
+                            if (isFormBuilderUpload) {
+                                builder.add(paramName, paramValue);
+                            } else {
+                                requestBuilder.append(paramName);
+                                requestBuilder.append("=");
+                                requestBuilder.append(URLEncoder.encode(paramValue, "utf-8"));
+                                requestBuilder.append("&");
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -164,6 +169,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the texts to send for one non-null field value. An array gives the text of each
+     * non-null element, in order; anything else gives exactly one text. Only one level is
+     * expanded, so the elements of a nested array keep their default toString() text.
+     */
+    private static List<String> toParamValues(Object value) {
+        // The list is complete before the caller writes anything, so an element whose toString()
+        // throws drops the whole field and not just the rest of the array.
+        List<String> values = new ArrayList<>();
+        if (!value.getClass().isArray()) {
+            values.add(value.toString());
+            return values;
+        }
+        // Array.get boxes primitive elements, so int[] and Integer[] are handled alike.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (null != element) {
+                values.add(element.toString());
+            }
+        }
+        return values;
     }
 
     /**
